A stats getter can be built with a kind outside 0 to 17. Nothing complains until it is first used. Then it fails with a bare NullPointerException that gives no message and does not say which kind was wrong. Bad kinds should fail when the getter is built, with a message naming the value.

The constructor stores whatever int it is given in `kind` with no check, even though its own comment says kind must be 0 to 17. The switch in `invoke` covers exactly 0 to 17. Its default branch is `throw null;`, which raises a NullPointerException with no message. A getter built with, say, 18 or -1 therefore looks valid and can be passed around or stored. It blows up only on its first `invoke`, possibly far from where it was made. The exception then reads like a null Analytics argument rather than a bad kind, because the receiver checks in every case also throw on null. That hides the real cause.

Since `kind` is final and set only in the constructor, the constructor is the natural place to enforce the range. I keep the existing bounds exactly, 0 to 17 inclusive, and throw an IllegalArgumentException that includes the rejected value. I could instead just give the default branch a message. That would still let the broken instance exist and fail late, so I do both. The constructor rejects bad input, and the default branch throws an IllegalStateException naming the kind. After validation, that branch can only be reached if the cases and the range check drift apart.

The eighteen shared constants pass 0 through 17, so class initialization is unaffected, and every existing caller that reads those constants gets the same Long it gets today. The check must come after `super(1)`, which Java requires to be first. The comment on the default branch and the constructor's doc comment both need rewording to describe the new behaviour.

Take `new StatsFieldGetter(18)`. Today it constructs fine, and `invoke` on any Analytics throws a message-less NullPointerException. With the check, construction itself throws IllegalArgumentException with "Unknown stats field kind: 18", and the same happens for -1. `new StatsFieldGetter(5).invoke(a)` still returns `a.rttMs`. A test should assert both boundary rejections (-1 and 18), that 0 and 17 still construct, and that each shared constant still reads its own field.

@@ -35,10 +35,14 @@
 
     /**
      * kind must be 0 to 17. The static block builds one instance per value, and each constant's
-     * name matches the field its case returns.
+     * name matches the field its case returns. Any other kind is rejected here, so a bad value
+     * fails where the getter is built rather than on its first invoke.
      */
     public StatsFieldGetter(int i) {
         super(1);
+        if (i < 0 || i > 17) {
+            throw new IllegalArgumentException("Unknown stats field kind: " + i);
+        }
         kind = i;
     }
 
@@ -172,8 +176,9 @@
             }
 
             default:
-                // Kinds outside 0 to 17 throw.
-                throw null;
+                // The constructor rejects kinds outside 0 to 17, so reaching here means the
+                // kind range and the cases have fallen out of step.
+                throw new IllegalStateException("Unknown stats field kind: " + kind);
         }
     }
 
